The installation id is created once and then never changes for as long as the app's files folder keeps its INSTALLATION file. The app has no supported way to start over with a fresh identifier, for instance when a user asks to be treated as a new installation. Please let callers invoke `resetInstallationId(Context)`, which puts a new random id in place, returns it, and makes later `getInstallationId` calls return it too. If the replacement fails, the caller should get an unchecked exception and the previous id should stay in force. The device id, and existing `getInstallationId` behaviour without a reset, must not change.

The installation id lives in two places: a file called INSTALLATION in the app's files folder, and the static field installationId. getInstallationId does its file work only when the field is null, and it checks whether the file exists first. So once an id has been produced, both guards point back at that same id for good. That is right for a stable identifier, but it also means no code can ask for a new one.

A caller could try to work around this by deleting INSTALLATION itself. That would not work within a running process, because the static field still holds the old value and the null check skips everything else. The field is private, so only this class can bring the file and the field to a new value together. It would also force callers to know the file name, which is a detail of this class. The reset therefore belongs here, next to the getter.

The simplest implementation would be to set the field to null, delete the file and let the getter rebuild both. I decide against it because of failure. If the old file is gone and creating the new one then fails, for example because storage is full, the installation has lost its old id and gained nothing. Writing straight over INSTALLATION has the same flaw: opening a FileOutputStream on it truncates it before the first byte is written, so a failed write leaves an empty or partial file that a later process would find existing and take as the id.

Instead I write the new id to a second file in the same folder, INSTALLATION.tmp, and rename it onto INSTALLATION once the write and close have succeeded. Android's file system replaces the target on rename within a folder, so the old content stays until the new content is ready. renameTo reports failure through its boolean result rather than an exception, so I check it and raise an IOException, which the surrounding catch wraps in a RuntimeException just as the getter does. I do not force the data to disk before renaming, so the promise covers failed writes and renames, not a sudden loss of power.

The field changes last, after the rename. If anything earlier throws, installationId still holds whatever it held before, which matches the untouched file. The catch block also deletes the temporary file, so a failed attempt normally leaves nothing behind. If the process dies halfway and a stale INSTALLATION.tmp remains, it does no harm: the getter never looks at that name, and the next reset truncates it and writes afresh.

writeInstallationFile already generates the UUID and writes it, so I reuse it rather than build a second writer. Today it returns nothing, and its id is a local variable that is lost when it ends. Returning that string lets the reset cache exactly what it wrote without reading the file back. I also move the close into a finally block. At present an exception from write skips out.close() and leaves the stream open, which matters more now that a failed reset can be retried in the same process and has a file to delete afterwards.

As an example, suppose INSTALLATION contains 1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b and the field holds the same text. Today every getInstallationId call returns that string, and even removing the file changes nothing until the process restarts. With the new method, a reset might generate 7c9e6679-7425-40de-944b-e07fc1f90ae7. It writes those 36 characters to INSTALLATION.tmp, renames the file, stores the string in the field and returns it. The next getInstallationId call sees a non-null field and returns the 7c9e6679 value.

Now suppose the temporary file cannot be opened during that reset. FileOutputStream throws, the caller receives a RuntimeException with the IOException as its cause, and getInstallationId still answers with the 1b4e28ba value. A reset before any id exists needs no special case either: the rename simply creates INSTALLATION, and the field goes from null to the new id.

The new method is synchronized on the class like the others, so a concurrent getter sees either the old id or the new one, never a half-finished switch. That lock and the static field are both per process, however. If the app runs a second process that has already cached the old id, that process keeps it until it restarts. I say so in the method's comment, since a caller could otherwise be surprised. ApkInstaller passes on the result of getInstallationId, so it picks up the new value after a reset with no change of its own.

The device id is a separate identifier kept in AppSettings, and the reset does not touch it. Someone reaching for a reset may well wonder about that, so the comment on getDeviceId should state it. The class header also needs correcting: it says the UUID is written once and speaks of both methods, and neither holds when a reset exists. The file name moves into a constant because two methods now depend on it, while its value stays INSTALLATION so that existing installations keep their ids.

Tests should pin down that a reset returns something different from the earlier id and that getInstallationId then returns the same new value. Setting installationId back to null by reflection and calling the getter again should still give the new id, which proves the file changed and not just the cache. For failure, a directory named INSTALLATION.tmp in the files folder makes opening the stream fail. The test can then expect a RuntimeException and the old id both from the cache and after clearing it. A final case should reset with no INSTALLATION file present.

@@ -1,9 +1,10 @@
 /*
- * Supplies two identifiers. One is a random UUID written once to an INSTALLATION file in the app's
- * files folder and cached in a static field. The other is a device id read from AppSettings or,
- * when that is empty, taken from telephony and then ANDROID_ID and saved back. Both methods are
- * synchronized on the class, so concurrent first calls create the file and do the lookup only
- * once.
+ * Supplies two identifiers. One is a random UUID written to an INSTALLATION file in the app's
+ * files folder and cached in a static field; it stays the same until resetInstallationId replaces
+ * it. The other is a device id read from AppSettings or, when that is empty, taken from telephony
+ * and then ANDROID_ID and saved back. The public methods are synchronized on the class, so
+ * concurrent first calls create the file and do the lookup only once, and a reset never overlaps
+ * a read of the installation id.
  */
 package com.obletec.bplusc.util;
 
@@ -25,11 +26,17 @@
 	 * 缓存的安装标识，保存在INSTALLATION文件中
 	 */
 	private static  String installationId = null;
+	/**
+	 * 安装标识文件名，以及重置时先写入新标识的临时文件名
+	 */
+	private static final String INSTALLATION_FILE = "INSTALLATION";
+	private static final String INSTALLATION_TEMP_FILE = "INSTALLATION.tmp";
+
     public static synchronized String getInstallationId(Context context)
     {
         if (installationId == null)
         {
-            File installation = new File(context.getFilesDir(), "INSTALLATION");
+            File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
             try
             {
                 if (!installation.exists())
@@ -46,6 +53,32 @@
         return installationId;
     }
 
+    /**
+     * 生成新的安装标识，替换INSTALLATION文件中的旧标识并返回；
+     * 失败时抛出异常，旧标识保持不变。已缓存旧标识的其他进程在重启前仍使用旧值
+     */
+    public static synchronized String resetInstallationId(Context context)
+    {
+        File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
+        File temp = new File(context.getFilesDir(), INSTALLATION_TEMP_FILE);
+        try
+        {
+            // The new id goes to a separate file first, so a failed write cannot damage the
+            // current one.
+            String id = writeInstallationFile(temp);
+            if (!temp.renameTo(installation))
+                throw new IOException("Cannot replace " + installation);
+            // The cache changes only after the file does, so a failure leaves the old id in both.
+            installationId = id;
+        }
+        catch (Exception e)
+        {
+            temp.delete();
+            throw new RuntimeException(e);
+        }
+        return installationId;
+    }
+
     private static String readFile(File installation) throws IOException 
     {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
@@ -57,17 +90,26 @@
         return new String(bytes);
     }
 
-    private static void writeInstallationFile(File installation) throws IOException
+    // Writes a new random id to the given file and returns it.
+    private static String writeInstallationFile(File installation) throws IOException
     {
         FileOutputStream out = new FileOutputStream(installation);
         String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        try
+        {
+            out.write(id.getBytes());
+        }
+        finally
+        {
+            out.close();
+        }
+        return id;
     }
 	
 	
 	/**
-	 * 返回已保存的设备标识；没有时取IMEI，IMEI无效时取ANDROID_ID，并保存
+	 * 返回已保存的设备标识；没有时取IMEI，IMEI无效时取ANDROID_ID，并保存。
+	 * 重置安装标识不影响此标识
 	 */
 	public static synchronized String getDeviceId(Context context)
 	{
